The dashboard view model offers screens a loading state, but loading the dashboard or refreshing the recommended or featured sessions never turns it on, so a screen cannot show progress from it. It should be true while any of these session fetches is running, including overlapping ones, and false again once the last has finished, failed or been cancelled. The daily quote request need not count.

The view model exposes `isLoadingState` as a read-only view of the private `isLoading`, which starts at false. The three functions that fetch sessions, `loadDashboard`, `refreshRecommendedMedia` and `refreshFeaturedMedia`, each launch a coroutine in `viewModelScope` and write their results without touching that flag. A screen that collects it to drive a spinner therefore sees false for the whole duration of a fetch. `DashboardFragment` calls all three functions, so it is a natural place for such an indicator.

The simplest fix would set the flag to true at the start of each coroutine and false at the end, but these fetches can overlap. Suppose a recommended refresh takes 300 ms and a featured refresh started at the same moment takes 800 ms. Today the flag reads false throughout. With a bare boolean it would go true and then drop to false at 300 ms, while the second fetch still has 500 ms to go. With a count of running fetches, the count goes 1, 2, 1, 0, and the flag stays true until 800 ms. So I keep a small counter next to the flag and derive the flag from it. I also prefer this to a separate flag per list, because the view model already publishes a single loading state.

The counting belongs in one private helper that all three functions launch through, so that none of them can raise the flag and forget to lower it. The lowering goes in a `finally` block. If a repository call throws, or the view model is cleared in the middle of a fetch, the count still comes down. The helper catches nothing, so an exception goes on exactly as it does now, and in `loadDashboard` the remaining steps are still skipped. The count goes up inside the coroutine rather than before the launch, so a scope that is already cancelled never leaves it raised. A plain `Int` is enough, because `viewModelScope` runs on the main dispatcher by default and every change to the counter happens there.

`loadDashboard` calls `loadQuotes()` before its coroutine, and that stays outside the loading state: its reply comes through a callback, not a suspending call I can wrap. The general info fetch already reports Loading in its own result, so I leave it alone too. `DashboardClickHandler` and `DashboardRefreshAction` launch their own coroutine for recommended sessions, so those refreshes probably do not raise the flag; whether they should can be decided separately. The null handling in `refreshFeaturedMedia` keeps its present meaning.

A test with a test main dispatcher and a fake repository should pin down four things: the flag is false before any call, true while one fetch is suspended, still true when the first of two overlapping fetches ends, and false after the last. One more case should let `getRecentSessions` throw during a refresh and check that the flag comes back to false.

@@ -76,7 +76,12 @@
     private val inspirationList = MutableStateFlow(arrayListOf<DailyInspiration>())
     val inspirationListState = inspirationList
 
+    // True while at least one session fetch started through launchWithLoading is running.
     private val isLoading = MutableStateFlow(false)
+
+    // How many of those fetches are running now. Fetches can overlap, so a single flag set by each
+    // of them would drop to false too early. Only touched on viewModelScope's main dispatcher.
+    private var activeLoads = 0
     val isLoadingState: StateFlow<Boolean> = isLoading.asStateFlow()
 
     // State flow for managing default screen state.
@@ -175,7 +180,7 @@
     /** Asks for the quote, recommended and recent items; the dashboard counts as loaded after the first two lists. */
     fun loadDashboard() {
         loadQuotes()
-        viewModelScope.launch {
+        launchWithLoading {
             // These steps run in order in one coroutine, so recents are fetched only after
             // recommended returns. If either call throws, the coroutine ends and dashboardLoaded
             // stays false.
@@ -187,13 +192,31 @@
     }
 
     fun refreshRecommendedMedia() {
-        viewModelScope.launch { recommended.value = sessionRepository.getRecommendedSessions() }
+        launchWithLoading { recommended.value = sessionRepository.getRecommendedSessions() }
     }
 
     fun refreshFeaturedMedia() {
         // Unlike loadDashboard, a null result keeps the current featured list instead of clearing
         // it.
-        viewModelScope.launch { sessionRepository.getRecentSessions()?.let { featured.value = it } }
+        launchWithLoading { sessionRepository.getRecentSessions()?.let { featured.value = it } }
+    }
+
+    /**
+     * Runs [block] in viewModelScope and keeps isLoadingState true until it and every other block
+     * started here have ended. The quote request is not covered, as its reply comes by callback.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeLoads++
+            isLoading.value = true
+            try {
+                block()
+            } finally {
+                // Also reached when the block throws or is cancelled; the exception still goes on.
+                activeLoads--
+                isLoading.value = activeLoads > 0
+            }
+        }
     }
 
     fun fetchGeneralInfo() {
